The request session check in NiagaraSessionHandler spells out the same steps twice: once for a token from the Authorization header and once for the NTOKEN cookie. Each copy sets the requested session id, tests the session and attaches it to the request. The test for a live session appears a third time in negated form, the choice between handshake and bearer token is harder to follow than it needs to be, and the response is reached through the same long cast twice. Please tidy this so each rule is stated once, with no change in behaviour for any request.

The session check has two ways to recover a session that the ordinary cookie lookup did not give. One takes a token from the decoded AuthMessage, the other takes an id obtained through the NTOKEN cookie. Both fetch the session from the Jetty session manager, then set the requested session id, test that the session is non-null and valid, and call setSession if it is. Those last three steps are written out twice, almost word for word, so any adjustment to how a session is attached has to be made in both places and kept in step by eye.

The two copies differ in only two respects. The header path sets sid to null when the session cannot be used, and the cookie path also calls setRequestedSessionIdFromCookie. Neither difference belongs to the shared steps. I therefore want one private method, connectSession, that sets the id, attaches the session if it is live, and returns whether it did so. The header path can act on that answer, while the cookie path can ignore it and set its flag beforehand.

It is tempting to let the shared method do the lookup too and return the session, or null if it is unusable. I decide against that because the cookie path still needs the looked-up object afterwards: for a URI starting with /wb/killntokens it passes session to getSessionCookie whether or not the session is valid. Turning an invalid session into null would change what that call receives. Keeping getHttpSession in the callers leaves the variable exactly as it is now, at the price of one repeated line.

Returning the raw session from a combined method would avoid that trap, but the header path would then have to test validity a second time to decide whether to clear sid. Today it tests once and both outcomes follow from that single answer. A session could expire between two tests, which would leave it attached to the request while sid is null. A boolean result keeps the decision single, so I prefer it even though the method takes the session as a parameter.

The liveness test itself gets its own small method, isUsable, because it is needed in a third spot. The condition that decides whether to blank the NTOKEN cookie reads sid == null || session == null || !sessionManager.isValid(session). Its last two parts are precisely the negation of the test used for attaching. Written as sid == null || !isUsable(session), it still short-circuits in the same order: a null sid skips the session test altogether, and a null session never reaches isValid.

The token choice in the header path is the other awkward part. It holds two variables, fills the second only if the first is null and the scheme is BEARER, checks that at least one is set, and then uses a conditional expression to pick between them again. The rule is simpler than that: use handshakeToken if there is one, otherwise use authToken, but only for a bearer message. A method that takes the AuthMessage and returns the token or null says this directly, and the caller is left with one null check.

Take a BEARER message with no handshakeToken and an authToken of abc. At present handshakeToken is null, authToken becomes abc, the combined check passes and sid becomes abc. With the new method the scheme test succeeds, abc is returned, and sid again becomes abc. If the lookup for abc gives null, the present code sets the requested id to abc and then clears sid in the else branch. In the new form connectSession sets the requested id to abc, returns false, and the caller clears sid.

Now take a message with some other scheme and no handshakeToken. Today both variables stay null and the block is skipped, so sid and the requested id are left alone. The new method returns the null handshakeToken and the block is skipped likewise. If a bearer message carries both parameters, handshakeToken wins in both forms and authToken is never read. An empty handshakeToken is not null, so it still counts as a token, and I do not want to alter that here.

Exception handling needs some care. The catch for IllegalArgumentException covers not only decoding but also reading parameters, looking up the session and attaching it. If I moved the whole header step into a method with its own narrower catch, an exception from the lookup could start to escape. So the decoding and the calls to both new methods stay inside the existing try block, and the methods themselves catch nothing. Whatever is swallowed today is swallowed afterwards.

The two places that add a cookie both cast request to the fully qualified Jetty Request class, although that class is already imported. Using baseRequest.getResponse() would be shorter, and it probably reaches the same response, but it would behave differently if request were ever a wrapper, since the cast fails in that case. A refactor should not settle that question by accident. I keep the cast, put it in one helper that returns the Jetty Response, and call it only at the moment a cookie is added. That needs one more import.

Nothing outside the class has to follow. The web server creates the handler with new NiagaraSessionHandler() and passes it to setSessionHandler, and neither the constructor nor the overridden method changes its signature. All the new methods are private. The one that needs the session manager asks for it through getSessionManager(), which the class already inherits, so no state is added to a handler that serves many requests.

Tests should pin down the outcomes rather than the helpers. For the header path, a live session must end up attached, and a missing or invalid one must leave the requested id set but no session attached by this step. Token precedence deserves one case with both parameters present and one with a scheme other than bearer. For the cookie path, a live session must leave the NTOKEN cookie alone, while an invalid one must lead to an empty NTOKEN cookie with age 0. A case for /wb/killntokens with an invalid session should confirm that getSessionCookie still receives that session and not null.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jetty.http.HttpCookie;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.session.SessionHandler;
 
 public class NiagaraSessionHandler
@@ -38,24 +39,13 @@
         try
         {
           AuthMessage am = AuthMessage.decodeFromString(authHeader);        
-          String handshakeToken = am.getParameter("handshakeToken");
-          String authToken = null;
-          if(handshakeToken == null && am.getScheme().equalsIgnoreCase("BEARER"))
+          String sessionToken = getSessionToken(am);
+          if (sessionToken != null)
           {
-            authToken = am.getParameter("authToken");
-          }
-          if (handshakeToken != null || authToken != null)
-          {
-            sid = handshakeToken != null ? handshakeToken : authToken;
-            // we have valid handshake token that we can attempt to use to recover a session
+            sid = sessionToken;
+            // we have a token that we can attempt to use to recover a session
             session = sessionManager.getHttpSession(sid);
-            baseRequest.setRequestedSessionId(sid);          
-            if(session != null && sessionManager.isValid(session))
-            {  
-              // connect the session to the request
-              baseRequest.setSession(session);
-            }
-            else
+            if (!connectSession(baseRequest, sid, session))
             {
               sid = null;
             }
@@ -83,28 +73,22 @@
         {
           // we have valid handshake token that we can attempt to use to recover a session
           session = sessionManager.getHttpSession(sid);
-          baseRequest.setRequestedSessionId(sid);
           baseRequest.setRequestedSessionIdFromCookie(sid != null);
- 
-          if(session != null && sessionManager.isValid(session))
-          {  
-            // connect the session to the request
-            baseRequest.setSession(session);
-          }
+          connectSession(baseRequest, sid, session);
    
           if(uri.startsWith("/wb/killntokens"))
           {
             HttpCookie c = sessionManager.getSessionCookie(session, request.getContextPath(), 
             request.isSecure());
-            ((org.eclipse.jetty.server.Request)request).getResponse().addCookie(c);      
+            getJettyResponse(request).addCookie(c);
           }
         }
 
-        if(sid == null || session == null || !sessionManager.isValid(session))
+        if (sid == null || !isUsable(session))
         {
           Cookie ntoken = CookieUtil.createCookie("NTOKEN", "", 0);
           ntoken.setHttpOnly(false);
-          ((org.eclipse.jetty.server.Request)request).getResponse().addCookie(ntoken);
+          getJettyResponse(request).addCookie(ntoken);
         }
       }
     }
@@ -117,4 +101,44 @@
       session.setAttribute("loginFailureCause", cause);
     }
   }
+
+  /**
+   * Get the token that identifies a session in an Authorization header: the
+   * handshake token or, for a bearer message without one, the auth token.
+   * Returns null if there is neither.
+   */
+  private static String getSessionToken(AuthMessage am)
+  {
+    String handshakeToken = am.getParameter("handshakeToken");
+    if (handshakeToken == null && am.getScheme().equalsIgnoreCase("BEARER"))
+    {
+      return am.getParameter("authToken");
+    }
+    return handshakeToken;
+  }
+
+  /**
+   * Make sid the requested session id and, if the session is usable, connect
+   * the session to the request. Returns true if the session was connected.
+   */
+  private boolean connectSession(Request baseRequest, String sid, HttpSession session)
+  {
+    baseRequest.setRequestedSessionId(sid);
+    if (!isUsable(session))
+    {
+      return false;
+    }
+    baseRequest.setSession(session);
+    return true;
+  }
+
+  private boolean isUsable(HttpSession session)
+  {
+    return session != null && getSessionManager().isValid(session);
+  }
+
+  private static Response getJettyResponse(HttpServletRequest request)
+  {
+    return ((Request)request).getResponse();
+  }
 }
